Saving a new role is fragile. A name made only of spaces passes the empty check and becomes a role. Nothing stops a second role with the same name, including one created by a quick double tap on save. The role row and its permission rows are written separately, so a failure between them leaves a role with no permissions. A failed save shows nothing at all. Saving should reject blank or already-used names with a message, write the role and its permissions all-or-nothing, and tell the user when it fails.

Today the save handler checks the name with `rolename.getText().toString().equals("")`, plus a `==null` test that can never be true after `toString()` has already been called. Anything else is accepted as it was typed, including a name made only of spaces and names with leading or trailing blanks. There is no look at the existing rows of `role`, so a name already in use is inserted again, with a fresh ID and a full copy of the default permissions.

The write itself is two separate statements on one connection with no transaction around them. First the `insert into role` runs, then the `insert ... select` from `func_mode` into `role_power`. If the second statement throws, the first has already been committed in autocommit mode. The role then appears in the list with no permission rows at all. The catch block only prints the stack trace and the screen stays as it was, so the user has no idea anything went wrong. Pressing save again then makes a second role, because the first one already exists.

The ID comes from `getRoleID()`, which opens its own connection, reads the highest ID and closes again before the inserts start. Nothing ties that read to the write that follows. If save runs twice in quick succession, both runs can read the same top ID. The second insert then either collides with the first or creates a twin, depending on how the column is declared.

I want one unit of work on the connection the handler already opens. It begins a transaction, checks the name, reads the next ID, runs both inserts, and commits only when all of that has succeeded. The `finally` block ends the transaction if it is still open and only then closes the database. A failure anywhere before the commit rolls back both the role row and any permission rows. Android's `beginTransaction` is exclusive, so the ID read and the inserts cannot interleave with another write.

For the ID read to take part, it has to run on that same connection. I split `getRoleID` into two. The existing no-argument form keeps its name and result: it opens the database, delegates, and closes the database in a `finally`. A new overload takes a `SQLiteDatabase` and does the query and cursor handling it always did, without touching the connection's life cycle. That overload still swallows its own exceptions and falls back to "1" or to the ID as read, exactly as before. If that ever produces a clashing ID, the insert fails, and with the transaction the whole save rolls back.

I considered keeping the separate connection for the ID and only wrapping the inserts. That leaves the read outside the lock and still lets two saves pick the same number, so it fixes the half-written role but not the race. I also considered reusing `getRoleID()` for the duplicate check by scanning rows, but a dedicated count query is far simpler to read.

The duplicate check is a small private method that counts rows of `role` whose trimmed `RoleName` equals the trimmed input. It compares with `trim(RoleName)` so that a name saved earlier with stray blanks still counts as taken. It does not swallow exceptions. If the check query fails, the exception reaches the handler's catch, the transaction rolls back and the user sees the failure message, instead of a role being created without the check. The comparison is SQLite's plain `=`, so it is exact and case-sensitive. I leave it that way, because role names here are mostly non-ASCII and a NOCASE collation would only help with ASCII anyway.

I do not scope the check by `OrganID`. Binding `Declare.organid` into a `rawQuery` would throw if it were null, while the existing `execSQL` insert tolerates a null there. The local table is most likely one user's organization anyway, and the role list probably shows the whole table.

On the name, the handler now trims once and uses the result everywhere. An input of only spaces falls into the existing empty branch and shows the unchanged "角色名称不能为空！". The trimmed text is also what gets stored as `RoleName`, which is a visible difference: typing " 销售 " now saves "销售". The dead null test goes away.

A duplicate name shows "角色名称已存在！" and returns from inside the `try`. The `finally` still ends the open transaction without marking it successful, then closes the database, so nothing is written and the screen stays open. A failed save shows "保存失败！请重试" and also keeps the screen. Both texts are new and follow the style of the existing toasts.

The success path keeps its order: toast "操作完成！请继续", optional background sync, then `RoleList` again and `finish()`. It now runs after `setTransactionSuccessful()` and `endTransaction()` inside the `try`, and a `saved` flag is set right after the commit. If something after the commit threw, the catch would otherwise claim a failure for data that is already stored, so it shows the failure toast only while `saved` is false. The `finally` checks `inTransaction()` before ending, so it neither double-ends a committed transaction nor leaves a rolled-back one open. If `beginTransaction` itself throws, there is no transaction to end and the database is simply closed.

Two examples. Say the table holds a role "销售" with ID 7 and the user types "销售". Today the save inserts ID 8, named "销售", plus one `role_power` row per `func_mode` row, and returns to the list. With the new lines it shows "角色名称已存在！", writes nothing and stays put. Now say the name is "财务" but the `role_power` insert throws. Today role 8 "财务" stays behind with no permissions and no message appears. With the new lines both writes roll back, `role` still ends at ID 7, and the user sees "保存失败！请重试". A double tap that reaches the handler twice is now caught by the same name check on its second run.

Callers are unaffected. `RoleList` starts this screen through an intent as before. The test reaches it with `App.follow(list, RoleAdd.class)` and gets the same activity. `getRoleID()` keeps its signature and result. Nothing about the stored columns or the sync call changes.

A test should pin down four cases. A spaces-only name creates no row and shows the empty-name text. A duplicate name leaves the row count of `role` and `role_power` unchanged. A valid name is stored trimmed, with permission rows equal in number to `func_mode`. A forced failure of the second insert leaves neither table changed.

@@ -57,18 +57,31 @@
 		{
 			@Override
 			public void onClick(View v) {			
-				// An empty name only shows a message and keeps the screen open.
-				if(rolename.getText().toString().equals("")||rolename.getText().toString()==null){
+				// Surrounding spaces are not part of the name, so a name of only spaces counts as
+				// empty; an empty name only shows a message and keeps the screen open.
+				String name = rolename.getText().toString().trim();
+				if(name.equals("")){
 					Toast toast = Toast.makeText(RoleAdd.this, "角色名称不能为空！", Toast.LENGTH_LONG);
 	             	toast.show();
 				}else{
 					SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);
-					// Computed before the inserts so the role row and its permission rows share
-					// one ID.
-					String roleid=getRoleID();//获取角色ID
+					boolean saved=false;
 					try {
+						// The name check, the new ID and both inserts run in one transaction on this
+						// connection, so a failure part way leaves neither the role nor any of its
+						// permission rows, and no other save can take the same ID meanwhile.
+						db.beginTransaction();
+						// A name already in use only shows a message; nothing is written.
+						if(roleNameExists(db,name)){
+							Toast toast = Toast.makeText(RoleAdd.this, "角色名称已存在！", Toast.LENGTH_LONG);
+							toast.show();
+							return;
+						}
+						// Computed before the inserts so the role row and its permission rows share
+						// one ID.
+						String roleid=getRoleID(db);//获取角色ID
 						String sql = "insert into role(ID,RoleName,OrganID,SynchroNO) values(?,?,?,?)";
-						String[] parms={roleid,rolename.getText().toString(),Declare.organid,DateUtil.getCurrentShortDateTimeString()};
+						String[] parms={roleid,name,Declare.organid,DateUtil.getCurrentShortDateTimeString()};
 						db.execSQL(sql,parms);	
 						// insert...select adds one role_power row per func_mode row, so with an
 						// empty func_mode the role gets no permission rows; organization and
@@ -76,6 +89,9 @@
 						String sql2 = "insert into role_power(RoleID,MenuName,MenuClass,IsPower,OrganID,SynchroNO) select ?,MenuName,MenuClass,DefPower,'"+Declare.organid+"','"+DateUtil.getCurrentShortDateTimeString()+"' from func_mode ";
 						String[] params2 ={roleid};
 						db.execSQL(sql2,params2);	
+						db.setTransactionSuccessful();
+						db.endTransaction();
+						saved=true;
 	                	//提示信息
 						Toast toast = Toast.makeText(RoleAdd.this, "操作完成！请继续", Toast.LENGTH_LONG);
 						toast.show();
@@ -96,11 +112,19 @@
 						startActivity(it);
 						finish();
 					} catch (Exception e) {
-						// A failed insert prints the error and leaves the screen open with no
-						// message shown.
+						// A failed save is rolled back, so nothing of the role stays; the error is
+						// printed and the screen stays open with a message.
 						e.printStackTrace();			
+						if(!saved){
+							Toast toast = Toast.makeText(RoleAdd.this, "保存失败！请重试", Toast.LENGTH_LONG);
+							toast.show();
+						}
 					}finally {  
 						if(db != null){
+							// Ends a transaction that was not committed, which rolls it back.
+							if(db.inTransaction()){
+								db.endTransaction();
+							}
 							db.close(); 
 						}   
 					}  	
@@ -110,9 +134,21 @@
     }
     //***** 获取角色ID (本地数据库最大ID加1)	
    	public String getRoleID(){
+   		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);	   
+   		try {
+   			return getRoleID(db);
+   		} finally {
+   			if(db != null){
+   				db.close();
+   			}
+   		}
+   	}
+
+   	// Reads on the given connection and leaves it open, so inside a transaction it sees and
+   	// locks the same rows as the inserts that follow.
+   	public String getRoleID(SQLiteDatabase db){
    		// Returned when the role table is empty.
    		String roleid="1";
-   		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dir+"/souz.db", null);	   
    		// Only the row with the highest ID is read; e.g. a top ID of 7 gives 8.
    		String sql="select * from role order by ID desc limit 1  ";
    		Cursor c = null;
@@ -133,12 +169,28 @@
    		       if(c != null){
    		    	   c.close(); 
    		       }
-   		       if(db != null){
-   		          db.close();
-   		       } 
    		  }		
    		return roleid; 
        } 
+
+   	//***** 角色名称是否已存在 (忽略首尾空格)
+   	// Failures are not caught here, so a failed check stops the save instead of skipping it.
+   	private boolean roleNameExists(SQLiteDatabase db, String name){
+   		boolean exists=false;
+   		String sql="select count(*) from role where trim(RoleName)=? ";
+   		Cursor c = null;
+   		try {
+   			c = db.rawQuery(sql, new String[]{name});
+   			if (c.moveToFirst()) {
+   				exists=c.getInt(0)>0;
+   			}
+   		} finally {
+   			if(c != null){
+   				c.close();
+   			}
+   		}
+   		return exists;
+   	}
        
     //***** 数据同步
    	protected void SynchorOperation() {
